When a boss phase packet reaches the client, the only thing that happens is that the Elder Brute Enderman's synced phase is overwritten and the model is forced to refresh. Client-side code that wants to react to a phase change has no way to be told about it. This includes sounds, screen effects, boss-bar styling and HUD hints. Such code would have to poll the entity's data every tick and compare it with the last value. We want client code to be able to subscribe to phase changes and be called with the boss and its new phase each time one is applied.

Today the client path works like this. handle queues work and, on the client dist only, calls handleClientSide. That method bails out when there is no client level and looks the entity up by id. If the entity is an ElderBruteEnderman, it writes packet.phase into DATA_PHASE_ID. It then calls m_6210_, toggles invisibility back and forth to force a model refresh, and queues one more m_6210_ through Minecraft.execute, guarded by m_6084_. That is the end of it. The phase change is a fully client-internal event, and nothing outside this class hears about it.

That gap matters because this packet is the natural moment at which the client knows a transition just happened. Once the value is only in synced data, a renderer or overlay that wants a one-off effect has to remember the previous value per boss and diff it every frame. Doing that in several places is wasteful and easy to get wrong. It can miss a change entirely if two packets land between checks, or fire again after a reload. The packet handler already holds the boss and the phase together, so it is the right place to publish them.

I considered putting more data into the packet, such as an effect id or a "play transition" flag. That would change the two-int wire layout that encode and decode fix. The server side would then have to agree, and it is not needed: the client already has everything a listener needs. So the wire format stays exactly as it is, and the new capability is purely client-side.

The shape I want is a small static registry on the packet class holding BiConsumer<ElderBruteEnderman, Integer> callbacks, with a public method to add one and another to remove one. I am using plain standard-library types rather than inventing an interface. The callback receives the already-cast boss and the int phase, which is all that handleClientSide has. Adding rejects null through Objects.requireNonNull, so a bad registration fails at the call site instead of later inside queued client work. The storage is a CopyOnWriteArrayList. Registration will probably happen during mod or client setup, possibly on a different thread from the one that runs the queued handler. Iteration must also tolerate a listener unregistering itself while being called. Listener counts are tiny, so the copy cost on writes does not matter.

The call site goes at the very end of the instanceof branch, after the data write, the immediate refresh, the invisibility toggle and the scheduling of the second refresh. By then the entity's synced data already reports the new phase. A listener that reads DATA_PHASE_ID back, or asks the boss for anything derived from it, sees a consistent state. Putting the loop last also means a listener that throws cannot stop the phase from being applied or the deferred refresh from being queued. I am not adding a catch around each listener, because this file has no logging. Swallowing failures silently would hide bugs in listener code. The listeners run on the thread that runs the enqueued work, the same one that already touches the entity.

Edge cases follow from the existing guards. If f_91073_ is null, the method still returns before anything happens, so no listener runs. If the id resolves to nothing, or to an entity that is not an ElderBruteEnderman, no listener runs either. The network handler test sends one packet with a player's id and phase 2 to tracking clients, and that packet still produces no effect and no callback. Registering the same callback twice makes it run twice. I document that rather than silently deduplicating, and removal takes out one registration at a time, matching List.remove. On a dedicated server the registry may be populated by shared code but is never read, because handleClientSide is only reached through the Dist.CLIENT branch.

Here are two concrete cases. With a listener registered, a packet carrying the boss's own id and phase 3 currently sets DATA_PHASE_ID to 3 and refreshes the model. With the change, it does the same, and then the listener is called once with that boss and 3. A packet carrying a player's id and phase 2 does nothing today and still does nothing, listener or not.

Beyond the new imports (List, Objects, CopyOnWriteArrayList, BiConsumer), nothing else in the file has to move. encode, decode and handle stay as they are, so the existing server-side tests that count sent packets are unaffected. The header comment describes what handleClientSide does, so I extend it to mention that registered listeners are notified after the refresh work.

A test should pin down four things. First, a registered listener fires exactly once with the right boss and phase when a valid packet is handled on the client. Second, it does not fire for an id that resolves to a non-boss entity. Third, it sees the new value when it reads the synced phase from inside the callback. Fourth, after removal it is no longer called. It is also worth checking that a listener removing itself during the callback does not disturb another listener registered alongside it.

@@ -2,12 +2,17 @@
  * Carries a boss entity id and a phase number from server to client and applies them to an
  * ElderBruteEnderman there. encode and decode fix the wire layout of two ints. handle queues the
  * work and passes it to handleClientSide only on the client dist. handleClientSide looks the
- * entity up, writes the phase into its synced data and forces several refreshes.
+ * entity up, writes the phase into its synced data and forces several refreshes. After that,
+ * client code that registered a phase listener is told about the boss and its new phase.
  */
 package com.jalnevex.advanced_mobs.network;
 
 import com.jalnevex.advanced_mobs.entity.boss.ElderBruteEnderman;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,9 +26,29 @@
     private final int entityId;
     private final int phase;
 
+    // Listeners may be registered from setup code on another thread while the client thread
+    // iterates, and may unregister themselves while being called.
+    private static final List<BiConsumer<ElderBruteEnderman, Integer>> PHASE_LISTENERS = new CopyOnWriteArrayList<>();
+
     public BossPhaseChangePacket(int entityId, int phase) {
         this.entityId = entityId;
         this.phase = phase;
+    }
+
+    /**
+     * Registers a callback that runs on the client after a received phase has been written into an
+     * ElderBruteEnderman. It receives the boss and the new phase. Registering the same callback
+     * twice makes it run twice.
+     */
+    public static void addPhaseListener(BiConsumer<ElderBruteEnderman, Integer> listener) {
+        PHASE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the given callback, if present.
+     */
+    public static void removePhaseListener(BiConsumer<ElderBruteEnderman, Integer> listener) {
+        PHASE_LISTENERS.remove(listener);
     }
 
     /**
@@ -79,6 +104,12 @@
                     elderBrute.m_6210_();
                 }
             });
+
+            // Let client-side code react to the new phase without polling the synced data. This
+            // runs last so a failing listener cannot stop the phase or the refreshes above.
+            for (BiConsumer<ElderBruteEnderman, Integer> listener : PHASE_LISTENERS) {
+                listener.accept(elderBrute, packet.phase);
+            }
         }
     }
 }
